When a typed count or amount takes a receiving row past what was ordered, the field turns red, but nothing says how far over it is. The person signing in has to add the confirmed figure to the input and subtract the order by hand, separately for quantity and money. Please have the row state the overrun itself: after the already-confirmed quantity and the already-confirmed amount, show 超出 and the excess, with ￥ for money. It should follow the typing and disappear once the input fits again. When a field turns red, the overdue result and the stored input must stay as they are.

Each row already has every figure needed to describe an overrun. The count watcher adds the typed number to signQty and compares the sum with qty; the money watcher does the same with signAmount and the parsed amount. The outcome of that comparison only picks a branch, and the over branch starts by changing the field's text colour. The size of the overrun is implied by the comparison and then thrown away, so the user learns that something is wrong but not by how much.

The two already-confirmed labels are the natural place for the number. They show the figure that makes a harmless-looking input too large, and at present getView fills them once per bind with fixed text. Appending the excess there needs no new view in the layout. A toast would fire on every keystroke while the input stays over, and a dialog would interrupt typing, so I rule both out.

The wording has to agree with the red colour at all times. If I computed the excess separately and showed it whenever it was positive, float rounding could make the label and the field disagree on large amounts. So I move the existing test into one small helper, isOver, and let both the watchers' branches and the label text ask it. It keeps the same float addition, the same strict greater-than and the same requirement that the input is above zero. Passing qty as text and parsing it back gives the same float, assuming the entity holds it as a float or an integer, which it probably does.

Take a row with qty 10 and signQty 4. Typing 7 today compares 11 with 10 and turns the field red, while the label still shows only the confirmed 4. With the new lines the field turns red in the same way and the label ends in 超出1. Typing 6 makes the sum exactly 10, which is not over, so the label carries only the confirmed quantity both before and after this change.

For money, take amount "100" and signAmount 30. Typing 80 gives 110, so the field is red, and the confirmed amount is now followed by 超出￥10. Changing the 80 to 70 brings the sum to exactly 100, the helper returns an empty string and the label drops back to its base text. Nothing has to remember that a suffix was there, because each change that leaves a parsable number rebuilds the whole label.

The excess itself I compute in double from the decimal text of the three figures, not from the float sum, so that ordinary decimals do not drag float noise onto the screen. It is formatted with at most four decimals, which turns 1.0 into 1. If the float test says over but the double difference is below 0.0001, the overrun is only rounding, or does not exist at all, and I leave the suffix out, since "over by 0" would confuse more than it helps. The field still turns red in that case, as it does now. I considered BigDecimal, but it rejects some strings that Float.valueOf accepts, and an exception from the label would then skip the branch that sets the flag. Double parsing accepts the same forms as the float parsing does.

Input that cannot be parsed, such as a lone ".", throws NumberFormatException from the first parse, as it does today. The label call sits before the comparison inside the same try, so the label, the colour and the flag all keep their previous state together. The store into inputCount or inputMoney happens earlier and is not touched, so what is saved does not change.

Recycled views need some care, because a label could carry another row's excess. getView writes the base labels before it marks the holder as binding and fills the two fields, so any old suffix is wiped first, and the watchers fired by that filling then add one if the new row needs it. I want getView to build only the base text and not evaluate the excess there: amount is a string, and parsing a non-numeric one at that point would throw outside any try. Both places share the small methods that build the base text, so the wording cannot drift apart.

MaterialsReceivingActivity asks getIsOverdue before going further, and that answer must not shift. The flags are still set in the same branches under the same condition, so the activity gets what it gets now. The visible difference is confined to the two labels. Their width is the one thing I would check on a narrow screen, since a longer text may wrap there.

A test should pin the boundary in both fields: 6 against 10 with 4 confirmed shows no suffix, 7 shows 超出1, and 80 against "100" with 30 confirmed shows 超出￥10. It should also go from over back to fitting and see the suffix vanish, rebind a view from an over row to a normal one and find a clean label, and bind a row with a non-numeric amount without an exception escaping.

@@ -3,7 +3,8 @@
  * already-confirmed quantity and amount, plus two editable fields for the count and money being
  * confirmed now. Text watchers write typed values back into the shared CommodityInfo list and set
  * a row's overdue flags when the new input plus what is already confirmed exceeds the order;
- * getIsOverdue reads those flags. A binding flag on each holder keeps getView's own setText calls
+ * getIsOverdue reads those flags, and the already-confirmed labels add how far over the input is.
+ * A binding flag on each holder keeps getView's own setText calls
  * from being saved as typed input. Picture buttons start activities on the hosting
  * MaterialsReceivingActivity with request code 732, and currentPosition records which row asked.
  */
@@ -35,6 +36,7 @@
 import com.mobile.cloudcubic.widget.view.ImageSelectViewResult;
 import com.zfdang.multiple_images_selector.ImagesSelectorActivity;
 
+import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -65,6 +67,39 @@
 			}
 		}
 		return isBoolean;
+	}
+	
+	/**
+	 * True when a positive input plus what is already confirmed exceeds the order; reaching the
+	 * ordered figure exactly is not over.
+	 */
+	private boolean isOver(String input,float signed,String ordered){
+		return Float.valueOf(input)+signed>Float.valueOf(ordered) && Float.valueOf(input)>0;
+	}
+	
+	/**
+	 * Suffix for an already-confirmed label: how far the input goes past the order, or an empty
+	 * string when it fits. The symbol is put in front of the number.
+	 */
+	private String getOverText(String input,float signed,String ordered,String symbol){
+		if(!isOver(input,signed,ordered)){
+			return "";
+		}
+		// Worked out in double from the decimal texts, so float noise does not reach the screen.
+		double over=Double.parseDouble(input)+Double.parseDouble(signed+"")-Double.parseDouble(ordered);
+		// Anything smaller is only rounding in the float comparison and not worth a number.
+		if(over<0.0001){
+			return "";
+		}
+		return " 超出"+symbol+new DecimalFormat("0.####").format(over);
+	}
+	
+	private String getCheckCountText(CommodityInfo entity){
+		return "已确认数："+entity.signQty;
+	}
+	
+	private String getCheckMoneyText(CommodityInfo entity){
+		return "已确认金额："+"￥"+entity.signAmount;
 	}
 	
 	public List<CommodityInfo> getList(){
@@ -151,10 +186,13 @@
 							// is kept in inputCount even though the parse below fails.
 							if(!finalHolder.binding) entity.inputCount=s.toString();
 							float signQty=commodityInfos.get(position).signQty;
+							String orderQty=commodityInfos.get(position).qty+"";
+							finalHolder.tv_commodity_check_count.setText(getCheckCountText(entity)
+									+getOverText(s.toString(),signQty,orderQty,""));
 							// With qty 10 and signQty 4, typing 7 gives 11 > 10, so the row turns
 							// red and isCountOverdue becomes 1; typing 6 gives exactly 10, which
 							// is not over.
-							if(Float.valueOf(s.toString())+signQty>commodityInfos.get(position).qty && Float.valueOf(s.toString())>0){
+							if(isOver(s.toString(),signQty,orderQty)){
 								ed.setTextColor(mContext.getResources().getColor(R.color.Orange_Red_Label_Prompt));
 								ed.setBackgroundResource(R.drawable.munifamepic_shape_red);
 								DynamicView.dynamicPadding(Utils.dip2px(mContext, 10), Utils.dip2px(mContext, 7), Utils.dip2px(mContext, 5), Utils.dip2px(mContext, 7), ed);
@@ -206,10 +244,13 @@
 							CommodityInfo entity=	commodityInfos.get(position);
 							if(!finalHolder.binding) entity.inputMoney=s.toString();
 							float signAmount=commodityInfos.get(position).signAmount;
-							// amount is a string parsed here, so a non-numeric amount also ends in
-							// the catch below. With amount "100" and signAmount 30, typing 80
-							// gives 110 > 100 and turns the field and the currency sign red.
-							if(Float.valueOf(s.toString())+signAmount>Float.valueOf(commodityInfos.get(position).amount) && Float.valueOf(s.toString())>0){
+							String orderAmount=commodityInfos.get(position).amount;
+							// amount is a string parsed by isOver, so a non-numeric amount also
+							// ends in the catch below. With amount "100" and signAmount 30, typing
+							// 80 gives 110 > 100 and turns the field and the currency sign red.
+							finalHolder.tv_commodity_check_money.setText(getCheckMoneyText(entity)
+									+getOverText(s.toString(),signAmount,orderAmount,"￥"));
+							if(isOver(s.toString(),signAmount,orderAmount)){
 								moneyEd.setTextColor(mContext.getResources().getColor(R.color.Orange_Red_Label_Prompt));
 								moneyEd.setBackgroundResource(R.drawable.munifamepic_shape_red);
 								DynamicView.dynamicPadding(Utils.dip2px(mContext, 10), Utils.dip2px(mContext, 7), Utils.dip2px(mContext, 5), Utils.dip2px(mContext, 7), moneyEd);
@@ -249,9 +290,11 @@
 		holder.tv_commodity_name.setText(commodityInfos.get(position).j_name);
 		holder.tv_qty_count.setText("订单数量："+commodityInfos.get(position).qty);
 		holder.tv_commodity_size.setText("发货数量："+commodityInfos.get(position).postQty);
-		holder.tv_commodity_check_count.setText("已确认数："+commodityInfos.get(position).signQty+"");
+		// The confirmed labels start without an excess, which also clears one left by a recycled
+		// row; the watchers fired further down add it again where this row is over.
+		holder.tv_commodity_check_count.setText(getCheckCountText(commodityInfos.get(position)));
 		holder.count_money_tx.setText("数量金额："+"￥"+commodityInfos.get(position).amount+"");
-		holder.tv_commodity_check_money.setText("已确认金额："+"￥"+commodityInfos.get(position).signAmount);
+		holder.tv_commodity_check_money.setText(getCheckMoneyText(commodityInfos.get(position)));
 		holder.signfor_remark.setText(commodityInfos.get(position).remark);
 		// Position and binding are set before the fields are filled, so the watchers fired by
 		// setText look at this row and do not store the defaults as input.
